The success message shown after a video upload is always the same fixed text, whether it comes from the app configuration or from the bundled string resource. Screens that know which video was just uploaded cannot mention it. That makes the confirmation feel generic, especially when several uploads run one after another. We want the configured success message to be able to mark where the video's name goes, and the upload screen to get back that message with the name filled in. Existing configurations and callers that ask for the plain message must behave exactly as they do today.

Today getSuccessVideoUploadMsg returns either the configured successVideoUploadMsg, when StringUtil.isNotEmpty accepts it, or the text of R.string.success_video_upload_msg. The class header states this directly: a configured message is returned as is, with no formatting. So the message is a fixed string. A screen that has just finished uploading a particular video can only show that string, or build its own sentence around it. Building its own sentence would bypass the configuration entirely.

What I want is a small opt-in templating step. It applies to this one message and lives next to the getter that already resolves it. The configuration author writes a token where the name should go. The caller passes the name, and the config object substitutes it. The rule for picking between the configured value and the resource stays where it is.

I could change the existing no-argument getter to do the substitution, but it has no name to substitute. It also has to keep returning exactly what it returns today, because AppConfiguration hands this object out through getVideosScreensConfigs and other code probably reads the plain message. Instead I add an overload, getSuccessVideoUploadMsg(String videoName). It first calls the no-argument getter, so both the configured path and the resource path go through the same fallback. Then it replaces the token. I considered String.format with a %s in the message, but that has real problems. Any stray percent sign in a server-supplied message would throw. A message without %s would silently drop the argument. And the resource text may already contain format characters. A plain literal token replaced with String.replace has none of these failure modes, and a message that lacks the token comes back untouched.

The token is kept in a private static final constant, VIDEO_NAME_PLACEHOLDER, with the value {videoName}. That way the comments and the code refer to one definition. The braces make it unlikely to collide with ordinary wording. Because it is a new, opt-in marker, nothing a server sends today changes meaning unless it already happens to contain that exact token.

Edge cases come next. A null videoName is treated as an empty name, so the token disappears instead of printing "null". A name with surrounding whitespace is trimmed, so the surrounding sentence keeps its spacing. I also guard against a null message from the no-argument getter. The resource loader probably never returns null, but checking costs nothing and avoids a NullPointerException on contains. If the token appears more than once, String.replace fills every occurrence, which is what an author repeating it would expect. The resource fallback goes through the same replacement. A localized resource could therefore also adopt the token later without code changes.

Two examples. Suppose successVideoUploadMsg is "Your video {videoName} is now live". Today getSuccessVideoUploadMsg() returns that string literally, braces included. After the change, getSuccessVideoUploadMsg() still returns the same literal string. getSuccessVideoUploadMsg(" Trip ") returns "Your video Trip is now live". Now suppose the configured message is "Upload complete". Both getters return "Upload complete", since there is no token to replace. With a null name and the first message, the overload returns "Your video  is now live". The double space there is the author's template showing through, and I accept that.

Comments have to follow the change. The class header currently says a configured message gets no formatting. I'll qualify that: the plain getters still apply none, while the new overload fills the token. The javadoc on the message fields gains a sentence about the token. The comment inside getSuccessVideoUploadMsg notes that any token is left in place there. The face detection message is untouched; it has no per-item value to substitute.

A test should pin down several cases:
- the configured message with the token and a name gives the filled text;
- the configured message without the token comes back unchanged;
- a null name removes the token;
- a padded name is trimmed;
- repeated tokens are all replaced;
- the no-argument getter still returns the raw configured text with the token intact;
- with an empty configured value, both getters resolve through the string resource.

@@ -2,7 +2,8 @@
  * Resolves video screen colors and two user-facing messages from optional configured strings.
  * Colors fall back to color resources and messages to string resources whenever
  * StringUtil.isNotEmpty rejects the stored value. A configured message is returned as is, with no
- * formatting.
+ * formatting, by the plain getters. The success upload message can also be resolved for a given
+ * video name, in which case every {videoName} token in it is replaced by that name.
  */
 package com.beltevik.propelit.models.app_config;
 
@@ -14,12 +15,18 @@
 
 public class VideosScreensConfigs implements Serializable {
 
+    /**
+     * Token that a success upload message may contain to mark where the uploaded video's name goes.
+     */
+    private static final String VIDEO_NAME_PLACEHOLDER = "{videoName}";
+
     private String durationTextColor;
     private String iconsColor;
     private String uploadProgressColor;
     /**
      * The two message fields hold display text rather than colors; their getters return a string
-     * resource in place of a null or empty value.
+     * resource in place of a null or empty value. The success upload message may contain the
+     * {@link #VIDEO_NAME_PLACEHOLDER} token, filled in by getSuccessVideoUploadMsg(String).
      */
     private String successVideoUploadMsg;
     private String faceDetectionContentMessage;
@@ -41,8 +48,21 @@
 
     public String getSuccessVideoUploadMsg() {
         // Falls back to the success upload string resource, so callers always receive whatever
-        // text that resource holds.
+        // text that resource holds. Any video name token is left in place here.
         return StringUtil.isNotEmpty(successVideoUploadMsg) ? successVideoUploadMsg : ResourcesUtil.loadStringByResId(R.string.success_video_upload_msg);
+    }
+
+    /**
+     * Resolves the success upload message like getSuccessVideoUploadMsg() and replaces every
+     * {@link #VIDEO_NAME_PLACEHOLDER} token in it with the given name. A null name is treated as
+     * empty, and a message without the token is returned unchanged.
+     */
+    public String getSuccessVideoUploadMsg(String videoName) {
+        String message = getSuccessVideoUploadMsg();
+        if (message == null || !message.contains(VIDEO_NAME_PLACEHOLDER)) {
+            return message;
+        }
+        return message.replace(VIDEO_NAME_PLACEHOLDER, videoName == null ? "" : videoName.trim());
     }
 
     public int getUploadProgressColor() {
